The study pet welcome animation does not cope with a second welcome event that arrives while one is still playing. The later event never gets its own animation. Instead, the view already on screen is attached again and its animation restarts with the data of the first event, so the second welcome is lost.

Each welcome event should get its own animation with its own data. Events that arrive during playback should wait and play in arrival order. The backlog should stay small, and closing the feature should discard anything still waiting.

Today `showStudyPetView` builds a `StudyPetGuideView` only when `guideView` is null. After that it always sends `ASK_KEY_BOARD_HIDE`, calls `addView(guideView)` and `guideView.showStudyPetAnima()`. `dismissView` stops the view, removes it and clears the field. The field comment and the inline comment already admit the weakness: a reused view keeps its first data. The observer calls `showStudyPetView(resultCode)` for every 70011 event, so a second event during playback does not create a second animation. It reattaches the same view, which may well fail because the view already has a parent, and it restarts the animation with stale data.

Take two events, A then B, where B arrives before A's animation ends. With the present lines, the call for B finds `guideView` set. It skips construction, hides the keyboard again, adds the same view again and restarts the animation built from A. B's data is never used. With the new lines, the call for B sees a live `guideView` and stores B in a pending list. When A's animation ends, the view calls `dismissView` on the feature as it does now. That removes A and then starts a fresh `StudyPetGuideView` built from B.

I considered refreshing the existing view with the new data instead of queueing. That would need a new method on `StudyPetGuideView`, and the job here is limited to this class. It would also cut A's welcome off mid-animation. A queue keeps the work in this feature and lets each welcome finish. The view needs no change, because its only contract with the feature is that it calls `dismissView()` when it is done.

The queue is a `LinkedList<MessageData>`, not an `ArrayDeque`, because the observer's `resultCode` could be null, and `ArrayDeque` rejects null elements. The parameter type stays the raw `MessageData` so the observer's `MessageData<Integer>` still compiles. A burst of events should not create a long backlog of identical welcomes. So at most three entries wait, and when a fourth arrives the oldest waiting one is dropped. For example, with A playing and B, C, D waiting, a new event E leaves C, D, E waiting.

The real flow goes into a private `playStudyPetView(data)`. It builds a new view every time, sends the keyboard-hide event, adds the view and starts the animation, in the same order as before. If `parent` is null it returns without doing anything. In the present code that case would leave `guideView` null and then dereference it, so nothing that works today changes. `playNextPending` loops while no view is showing and entries remain, so an entry that cannot be played is skipped rather than leaving the queue stuck.

`dismissView` needs care. It is public and called from the view, so its name and signature stay. It now takes the current view into a local and clears the field before calling `view.dismissView()` and `removeView(view)`, and only then plays the next entry. I reorder it this way because stopping the animations may well trigger the view's own end callback and re-enter `dismissView`. With the field already cleared, a re-entrant call cannot remove or dismiss the same view twice. It also cannot remove a freshly started successor, which could happen if the field were cleared last.

`dismissFeatureView(isForce)` means the whole feature is going away, so it clears the pending list before calling `dismissView`. The trailing `playNextPending` then finds nothing to do, and `super.dismissFeatureView` runs as before. Without that clear, closing the feature would immediately start the next queued welcome.

The header comment, the field comment and the inline comment all describe the old "first call builds, later calls reuse" behaviour. They must be rewritten so they no longer say the reused view keeps its first data. The header should still say that 2001 is sent before each animation.

A test should pin down four things. First, two calls with different data during playback produce two views, the second built from the second data, and it is created only after `dismissView`. Second, a fifth call while one plays and three wait drops the oldest waiting entry. Third, `dismissFeatureView` leaves nothing playing and nothing waiting. Fourth, a re-entrant `dismissView` during `guideView.dismissView()` removes the old view exactly once.

@@ -1,14 +1,17 @@
 /*
- * Shows a welcome pet animation when StudyPetGuideObserver receives event 70011. On its first
- * call, showStudyPetView builds a StudyPetGuideView tied to this feature and the incoming message
- * data. It then sends 2001, attaches the view and starts the welcome animation. When that
- * animation finishes, the view calls dismissView here, which stops its animations, detaches it and
- * clears the field.
+ * Shows a welcome pet animation when StudyPetGuideObserver receives event 70011. Each animation
+ * gets its own StudyPetGuideView tied to this feature and the message data of its event. Before it
+ * plays, 2001 is sent, then the view is attached and the welcome animation starts. Events that
+ * arrive while an animation is playing wait in arrival order (at most MAX_PENDING_COUNT of them,
+ * the oldest is dropped first). When an animation finishes, the view calls dismissView here, which
+ * stops its animations, detaches it, clears the field and plays the next waiting event, if any.
  */
 package com.sybelio.library.liveroom.os.small.feature.studypet;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.LinkedList;
 
 import com.sybelio.library.liveroom.kvo.message.MessageData;
 import com.sybelio.library.liveroom.manager.message.CourseMessageDispatch;
@@ -22,10 +25,19 @@
 public class StudyPetGuideFeature extends AbstractOpenFeature {
 
     /**
-     * Null until showStudyPetView runs and again after dismissView; while it is set, later calls
-     * reuse it.
+     * Largest number of welcome events that may wait while an animation is playing.
+     */
+    private static final int MAX_PENDING_COUNT = 3;
+
+    /**
+     * The view whose animation is playing now; null while nothing is playing.
      */
     private StudyPetGuideView guideView;
+
+    /**
+     * Message data of events that arrived while guideView was playing, oldest first.
+     */
+    private final LinkedList<MessageData> pendingData = new LinkedList<>();
 
     public StudyPetGuideFeature(Context context, FeatureEnum featureEnum) {
         super(context, featureEnum);
@@ -39,17 +51,20 @@
 
     @Override
     public void dismissFeatureView(boolean isForce) {
+        pendingData.clear();
         dismissView();
         super.dismissFeatureView(isForce);
     }
 
 
     public void dismissView() {
-        if (guideView != null) {
-            guideView.dismissView();
-            removeView(guideView);
+        StudyPetGuideView view = guideView;
+        if (view != null) {
             guideView = null;
+            view.dismissView();
+            removeView(view);
         }
+        playNextPending();
     }
 
     @Override
@@ -68,17 +83,34 @@
 
     /**
      * 播放学宝动画
+     * While an animation is playing, the data waits and plays with its own view once the current
+     * animation has been dismissed.
      */
     public void showStudyPetView(MessageData data) {
-        // The message data is only used when the view is created, so a reused view keeps its first
-        // data.
-        if (parent != null && guideView == null) {
-            guideView = new StudyPetGuideView(parent.getContext(), this, data);
+        if (guideView != null) {
+            if (pendingData.size() >= MAX_PENDING_COUNT) {
+                pendingData.pollFirst();
+            }
+            pendingData.offerLast(data);
+            return;
         }
+        playStudyPetView(data);
+    }
+
+    private void playStudyPetView(MessageData data) {
+        if (parent == null) {
+            return;
+        }
+        guideView = new StudyPetGuideView(parent.getContext(), this, data);
         CourseMessageDispatch.withEvent().sendEmptyMessage(CourseMessageEvent.ASK_KEY_BOARD_HIDE);
         addView(guideView);
         guideView.showStudyPetAnima();
+    }
 
+    private void playNextPending() {
+        while (guideView == null && !pendingData.isEmpty()) {
+            playStudyPetView(pendingData.pollFirst());
+        }
     }
 
 }
